Today a single string from the place service that none of our enums knows fails the whole response. That covers an address type, a location type or a status. The adapters look the value up by exact constant name, and the lookup throws. When the service starts sending a new address type, every geocoding result that contains it is lost, not just that one value. I would like a second shared Gson that callers can opt into. It should turn unrecognised or non-primitive enum values into null and keep parsing the rest. getSpecificGson should keep failing exactly as it does now.

Each of the three adapters in this class deserializes with the same one-liner. It calls valueOf on the enum with json.getAsJsonPrimitive().getAsString(). valueOf is exact and case-sensitive, so any string that is not a constant name throws IllegalArgumentException. A JSON value that is not a primitive, such as an object or an array, fails earlier inside getAsJsonPrimitive. The comment on the status adapter already spells out the consequence: the whole response fails to parse, and GeoCoder ends up with a null response. GeoCoder passes getSpecificGson() to JsonWebRequester.get, so this is the only way geocoding results get parsed.

The real problem is how far one failure reaches. Address types are the field most likely to grow on the service side, because a result usually carries a list of them. With the present lines, one new type in one result discards the status, the geometry and every other result in that response. Some callers would rather have a null in that one slot than lose everything, while others depend on the strict failure to notice that an enum needs updating. So I am adding an option, not changing the default.

I keep getSpecificGson and its adapters strict, and I add a sibling, getLenientGson, that builds and caches its own Gson in a second static field, lenientGson. It follows the same lazy pattern as the existing one. Every adapter gains a boolean lenient field. The existing no-argument constructor delegates to the new one with false, so new AddressTypeEnumGsonAdapter() and its siblings behave exactly as before for anyone who builds them directly. getLenientGson passes true to all three.

The lookup moves into one private static helper, lookupEnum, which takes the enum class, the element and the flag, so the three adapters cannot drift apart. In strict mode the helper calls Enum.valueOf(enumClass, json.getAsJsonPrimitive().getAsString()). That matches the old call because the generated valueOf on an enum delegates to Enum.valueOf: the same exceptions for the same inputs and the same constant for a good name. In lenient mode it returns null when json.isJsonPrimitive() is false. Otherwise it catches the IllegalArgumentException from Enum.valueOf and returns null.

I considered a case-insensitive match or a fallback constant such as an "unknown" member, but both are worse here. The enums live in the model package, and I do not want to add constants there from this class. Folding case would also quietly accept strings the enums were never meant to match. Null is the only neutral value all three adapters can return without knowing anything about the enum beyond its class. I also considered making the flag a static switch on PlaceApiGson. That would change the behaviour of the shared strict instance for every caller at once, and a second instance avoids that.

Take a response whose status string is, say, "SOME_NEW_STATUS", which is not a constant of ServiceStatusEnum. Under the present lines ServiceStatusEnum.valueOf throws, and parsing probably aborts with the IllegalArgumentException propagating out of Gson. That is the null response the comment describes. Through getLenientGson the status field comes back null and the results still parse. Through getSpecificGson the outcome stays exactly what it is today.

For an address type list where one entry is unknown and the others are valid, the strict Gson fails the whole document just as now. The lenient one yields a list holding the known constants and a null in place of the unknown one. Callers of the lenient Gson have to expect nulls inside such lists and in status fields, and code that switches on a status would probably need a null check. I will note this in the javadoc of getLenientGson and not make it a silent surprise.

Serialization is untouched. A null field is not handed to the serializer by Gson's tree adapters, so the lenient path does not make serialize see null. The remark on AddressTypeEnumGsonAdapter.serialize about toString still holds. The comments in the three deserialize methods currently say that an unknown string throws unconditionally. That becomes true only in strict mode, so I reword them, including the GeoCoder remark on the status adapter. The class header says it supplies one shared Gson, so it needs a sentence about the lenient one.

Thread safety of the lazy initialisation is no different from the existing field. Two racing first calls could build two equivalent Gson instances, and one would win. That is harmless and is already true of gson. GsonHelper.getGson probably registers each adapter under getAdaptClass, which I leave as is, so the lenient adapters are registered for the same types as the strict ones.

A test should pin down several things. Both Gson instances parse a known constant name to the same constant. The strict one still throws IllegalArgumentException for an unknown status, an unknown address type and an unknown location type. The lenient one returns null for each of those. The lenient one also returns null for an object or array where a string is expected, while the strict one still fails there. And getLenientGson returns the same instance on repeated calls, as getSpecificGson does.

@@ -4,6 +4,8 @@
  * through GsonHelper on first use and passes one instance of each adapter, and each adapter
  * reports its enum through getAdaptClass. Each adapter reads a JSON primitive as a string and
  * looks up the enum constant with exactly that name, and writes an enum back as its toString text.
+ * getLenientGson supplies a second shared Gson whose adapters turn unknown or non-primitive values
+ * into null instead of failing the whole parse.
  */
 package com.draletor.web.google.map;
 
@@ -31,6 +33,11 @@
 	 */
 	private static Gson gson = null;
 
+	/**
+	 * Built on the first call to getLenientGson and then reused by every later call.
+	 */
+	private static Gson lenientGson = null;
+
 	public static Gson getSpecificGson() {
 		if (gson == null) {
 			gson = GsonHelper.getGson(new IGsonAdapter[] { new ServiceStatusEnumGsonAdapter(), new AddressTypeEnumGsonAdapter(),
@@ -39,14 +46,54 @@
 		return gson;
 	}
 
+	/**
+	 * Like getSpecificGson, but an enum value that matches no constant name, or that is not a JSON
+	 * primitive, is read as null instead of failing the whole parse. Callers must expect null status,
+	 * address type and location type values.
+	 */
+	public static Gson getLenientGson() {
+		if (lenientGson == null) {
+			lenientGson = GsonHelper.getGson(new IGsonAdapter[] { new ServiceStatusEnumGsonAdapter(true), new AddressTypeEnumGsonAdapter(true),
+					new LocationTypeEnumGsonAdapter(true) });
+		}
+		return lenientGson;
+	}
+
+	private static <E extends Enum<E>> E lookupEnum(Class<E> enumClass, JsonElement json, boolean lenient) {
+		if (!lenient) {
+			return Enum.valueOf(enumClass, json.getAsJsonPrimitive().getAsString());
+		}
+		if (!json.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumClass, json.getAsString());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static class AddressTypeEnumGsonAdapter implements JsonDeserializer<AddressTypeEnum>, JsonSerializer<AddressTypeEnum>, IGsonAdapter {
+
+		private final boolean lenient;
+
+		public AddressTypeEnumGsonAdapter() {
+			this(false);
+		}
+
+		/**
+		 * @param lenient when true, an unknown or non-primitive value becomes null instead of failing
+		 */
+		public AddressTypeEnumGsonAdapter(boolean lenient) {
+			this.lenient = lenient;
+		}
 
 		@Override
 		public AddressTypeEnum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// valueOf needs an exact, case-sensitive constant name, so an unknown string throws
-			// IllegalArgumentException, and a JSON value that is not a primitive fails in
-			// getAsJsonPrimitive.
-			return AddressTypeEnum.valueOf(json.getAsJsonPrimitive().getAsString());
+			// The lookup needs an exact, case-sensitive constant name. In strict mode an unknown
+			// string throws IllegalArgumentException, and a JSON value that is not a primitive fails
+			// in getAsJsonPrimitive; in lenient mode both give null.
+			return lookupEnum(AddressTypeEnum.class, json, lenient);
 		}
 
 		@Override
@@ -65,11 +112,21 @@
 
 	public static class LocationTypeEnumGsonAdapter implements JsonDeserializer<LocationTypeEnum>, JsonSerializer<LocationTypeEnum>, IGsonAdapter {
 
+		private final boolean lenient;
+
+		public LocationTypeEnumGsonAdapter() {
+			this(false);
+		}
+
+		public LocationTypeEnumGsonAdapter(boolean lenient) {
+			this.lenient = lenient;
+		}
+
 		@Override
 		public LocationTypeEnum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// Same exact-name lookup as for address types, so an unknown location type string
-			// throws.
-			return LocationTypeEnum.valueOf(json.getAsJsonPrimitive().getAsString());
+			// Same exact-name lookup as for address types, so in strict mode an unknown location
+			// type string throws, and in lenient mode it gives null.
+			return lookupEnum(LocationTypeEnum.class, json, lenient);
 		}
 
 		@Override
@@ -86,11 +143,21 @@
 
 	public static class ServiceStatusEnumGsonAdapter implements JsonDeserializer<ServiceStatusEnum>, JsonSerializer<ServiceStatusEnum>, IGsonAdapter {
 
+		private final boolean lenient;
+
+		public ServiceStatusEnumGsonAdapter() {
+			this(false);
+		}
+
+		public ServiceStatusEnumGsonAdapter(boolean lenient) {
+			this.lenient = lenient;
+		}
+
 		@Override
 		public ServiceStatusEnum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// An unknown status string throws here, so the whole response fails to parse and
-			// GeoCoder ends up with a null response.
-			return ServiceStatusEnum.valueOf(json.getAsJsonPrimitive().getAsString());
+			// In strict mode an unknown status string throws here, so the whole response fails to
+			// parse and GeoCoder ends up with a null response. In lenient mode the status is null.
+			return lookupEnum(ServiceStatusEnum.class, json, lenient);
 		}
 
 		@Override
